Some permission requests are never answered. If two parts of the app ask for the same USB device before the user replies, only the later one hears the result. If a listener asks again for that device from inside its granted or denied callback, the new request is forgotten at once. If the device is unplugged while a request is waiting, detach handling does nothing for that request.

Everyone waiting on a device should get the result once, a repeat request made from a callback should get its own reply, and unplugging should count as a denial. Callers otherwise wait forever.

The contract I want from this receiver is simple: whoever calls requestPermission hears back once, through onPermissionGranted or onPermissionDenied. The bookkeeping in pendingRequests breaks that in three ways. They share one cause, namely how an entry is stored and when it is dropped, so I treat them as one problem.

The first gap is in the storage. The map is declared as one UsbPermissionListener per UsbDevice, and requestPermission does a plain put. The comment on the field even says that a second request replaces the first listener before any reply arrives. The replaced listener gets neither a grant nor a denial, and nothing tells it that it has lost its place. UsbDeviceManager keeps its receiver in a static field, so separate parts of an app probably end up on the same instance, which makes overlapping requests for one device quite plausible.

The second gap is the order of operations in the permission branch. In both the granted and the denied case the code calls the listener first and removes the device's entry afterwards. A listener that reacts to a denial by asking again puts a fresh entry under the same key while its callback is still running. When the callback returns, remove deletes that fresh entry. The system is still asked a second time, but its reply finds no key and is silently ignored.

The third gap is the detach branch, which only loops over the device listeners and leaves pendingRequests alone. If a device goes away while its request is open, the waiting listener depends entirely on the system still sending a permission reply for hardware that is gone. That may happen on some Android releases, but I don't want to rely on it. A device that is plugged back in usually appears under a new device name, so the old entry would probably never be matched again.

Take device D with listeners A and B. A asks, then B asks, then the user grants. At present the map goes from {D: A} to {D: B}, the reply calls B.onPermissionGranted(D), and A hears nothing. With a list per device the map holds {D: [A, B]}, and the same reply calls A and then B with the grant, leaving the map empty. B is told on the same reply as before, so the caller that is served today loses nothing.

Now take A alone, retrying when it is denied. At present the denial calls A, A puts {D: A} again, and the remove that follows empties the map, so a later grant reaches nobody. If the entry is taken out before A is called, the retry creates a new entry that nothing touches until the next reply. That reply then reaches A as a grant.

I considered handing each reply to only the oldest waiting listener, since every request asks the system separately. That works only if each question produces exactly one broadcast. If two prompts collapse into one, the second listener hangs again, which is the very fault I am fixing. It would also move today's answer away from the latest caller on the first reply. Answering everyone on the first reply is the safer rule, and the reply concerns the device rather than a particular listener.

The cost of that rule is that a second reply may arrive when nobody is waiting, and then it is ignored. If a listener retries between the two replies, the second reply answers the retry. That is still a genuine result for the same device, so I accept it. I also considered skipping the question to the system when someone is already waiting, but then one lost reply would block every later request for that device. Each call therefore keeps asking, as it does now.

A list brings one new risk: the same listener asking twice for one device would be called twice on a single reply, whereas today the second put simply overwrites the first and it hears once. I keep that by adding a listener only if it is not already in the list. Listeners are called in the order in which they first asked.

Threading matters more once the values are lists. requestPermission records the listener on the caller's thread and only then posts to the main looper, while the receiver is registered without a handler of its own, so onReceive runs on the main thread. A background caller could fetch a list just as the reply takes it out, and then add itself to a list nobody will read again. I guard both the recording and the removal with a lock on pendingRequests. The callbacks run outside the lock, so a listener that waits on another thread cannot stall new requests.

For detach I send onPermissionDenied to whoever is still waiting, after the device listeners have had onDeviceDetached, so their notification keeps its place. A new callback such as a cancellation would be more precise, but it would force every implementer of UsbPermissionListener to change, and denied already means that the device may not be used. If the system sends its own denial afterwards, the entry is gone and nobody is told twice. A listener that retries on every denial will ask once more for a device that has left. How the system treats that still has to be checked on real hardware, but asking again is that listener's own decision.

With both outcomes ending in the same take-out-and-call step, the two nearly identical halves of the permission branch reduce to one helper that receives the granted flag. The warning for a denied reply stays where it is with the same text. The public shape does not move: requestPermission keeps its signature, and createIntentFilter and the constructor that UsbDeviceManager uses are not involved. The comments that describe a single waiting listener have to change too, because they would otherwise be false.

Tests should drive onReceive with built intents and recording listeners. I would pin down that two listeners for one device each get exactly one callback, in request order, for both a grant and a denial. A listener that asks again from onPermissionDenied must receive the next reply, and the same listener asking twice must hear once. A detach should deliver one denial, and a later permission broadcast for that device should deliver nothing more. Finally, a reply or detach for one device must leave listeners waiting on another device untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles USB broadcasts for the app. Attach and detach events go out to the registered
- * UsbDeviceListener objects, and permission results go to the UsbPermissionListener waiting for
+ * UsbDeviceListener objects, and permission results go to each UsbPermissionListener waiting for
  * that device. A caller registers this receiver with the filter from createIntentFilter, adds
  * listeners, and calls requestPermission. That call records the listener in pendingRequests and
  * then asks UsbManager on the main thread. The system answers with a broadcast carrying the custom
- * permission action, and onReceive looks the device up in pendingRequests to answer the listener
- * and forget the entry.
+ * permission action, and onReceive looks the device up in pendingRequests to forget the entry and
+ * answer every listener in it. Listeners still waiting when the device is detached are answered
+ * with a denial.
  */
 package com.velralio.mobilesdk;
 
@@ -34,10 +35,11 @@
     private static final String USB_PERMISSION_ACTION = "com.android.usbdevicemanager.USB_PERMISSION";
     private final List<UsbDeviceListener> listeners = new ArrayList<>();
     /**
-     * Holds one waiting listener per device; a second request for the same device replaces the
-     * first listener before any reply arrives.
+     * Holds the waiting listeners of each device in the order they asked; one reply answers them
+     * all. Requests may come from any thread while replies arrive on the main thread, so every
+     * access is made while holding the lock on this map.
      */
-    private final Map<UsbDevice, UsbPermissionListener> pendingRequests = new HashMap<>();
+    private final Map<UsbDevice, List<UsbPermissionListener>> pendingRequests = new HashMap<>();
     private final UsbManager usbManager;
     private final Context context;
 
@@ -71,9 +73,12 @@
      * share one PendingIntent and are told apart only by the device extra the system adds.
      * setPackage keeps the broadcast within this app, and FLAG_MUTABLE lets the system fill in
      * that extra and the grant flag.
+     *
+     * The listener is answered once, by the next permission reply for the device or by its
+     * detachment, whichever comes first. It may call this method again from within its callback.
      */
     void requestPermission(final UsbDevice device, UsbPermissionListener listener) {
-        pendingRequests.put(device, listener);
+        addPendingRequest(device, listener);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -85,6 +90,45 @@
                 usbManager.requestPermission(device, intent);
             }
         });
+    }
+
+    /**
+     * Adds the listener to those waiting for the device. A listener that is already waiting for
+     * it is not added twice, so it still hears the result once.
+     */
+    private void addPendingRequest(UsbDevice device, UsbPermissionListener listener) {
+        synchronized (pendingRequests) {
+            List<UsbPermissionListener> waiting = pendingRequests.get(device);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingRequests.put(device, waiting);
+            }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Answers every listener waiting for the device and forgets them. The entry is removed before
+     * any listener is called, so a request made from within a callback waits for its own reply.
+     * The listeners are called without holding the lock.
+     */
+    private void answerPendingRequests(UsbDevice device, boolean granted) {
+        final List<UsbPermissionListener> waiting;
+        synchronized (pendingRequests) {
+            waiting = pendingRequests.remove(device);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (UsbPermissionListener l : waiting) {
+            if (granted) {
+                l.onPermissionGranted(device);
+            } else {
+                l.onPermissionDenied(device);
+            }
+        }
     }
 
     @Override
@@ -109,24 +153,18 @@
             for (UsbDeviceListener l : listeners) {
                 l.onDeviceDetached(usbDevice);
             }
+            // The device is gone, so requests still waiting for it can no longer be granted.
+            answerPendingRequests(usbDevice, false);
         } else if (USB_PERMISSION_ACTION.equals(action)) {
             Log.i(TAG, "onReceive ACTION_USB_PERMISSION");
             // The flag defaults to false, so a reply without it is treated as a denial.
             boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-            if (permission) {
-                // Granted maps to onPermissionGranted and denied to onPermissionDenied. Either way the entry is
-                // removed, so each request is answered once.
-                if (pendingRequests.containsKey(usbDevice)) {
-                    pendingRequests.get(usbDevice).onPermissionGranted(usbDevice);
-                    pendingRequests.remove(usbDevice);
-                }
-            } else {
+            if (!permission) {
                 Log.w(TAG, "permission denied for device : " + usbDevice);
-                if (pendingRequests.containsKey(usbDevice)) {
-                    pendingRequests.get(usbDevice).onPermissionDenied(usbDevice);
-                    pendingRequests.remove(usbDevice);
-                }
             }
+            // Granted maps to onPermissionGranted and denied to onPermissionDenied. Either way the
+            // entry is removed, so each request is answered once.
+            answerPendingRequests(usbDevice, permission);
         } else {
             // Any action other than the three in the filter is only logged.
             Log.w(TAG, "receive action is unknown action : " + action);
